Both home-screen requests read the cached result twice when a cache hit occurs: once to check it and again to deliver it. The home page request also reads the saved city preference twice. These calls run on every launch and resume, so each cached screen pays for a second cache load. Each value should be read once, with callbacks and the sent "city" parameter unchanged.

With isGetCache true, requestHomePageData and requestCityListData each call BaseManager.getCacheData(context, url, clazz) to test for null. When a result is found, they call it again with the same arguments and pass that second result to callBack.requestSucceed. The existing comment admits this: the delivered object comes from a second lookup. A cache keyed by a request URL and returned as a bean of a given class probably has to fetch stored text and parse it into that class. So a cache hit costs the whole load twice. A miss costs it once. The home page request does the same with the city. PreferenceUtil.getStringData(context, "city_name") runs once for the isEmpty test and again for the assignment. UserManager.getInstance(context) runs up to three times on the fallback path.

These methods sit on the hottest path the app has. The home page data is requested from the splash screen, several times from the home screen and from the event screen. The city list is requested from the home and city-select screens. CitySelectActivity and EventActivity pass isGetCache true, so every hit pays double there. The fix that follows from the code is to hold each result in a local and test and deliver that one value. I type the cached value as T because getCacheData is handed a Class<T> and its result already goes straight into requestSucceed. Passing the same T through keeps the call exactly as it compiles today. I keep the saved city in a String, since it is already assigned to cityString. UserManager.getInstance is resolved once, inside the fallback branch only. That keeps today's order: the located city is consulted only when no saved city exists.

Behaviour must not shift. A hit still calls requestSucceed exactly once, before the network task starts. A miss still calls nothing. The network request still gets the same url and clazz. The "city" parameter still prefers the saved name as stored. It falls back to StringUtil.conversionCity of the located city, and stays "" when neither exists. One subtle difference: the object given to the callback is now the same instance that passed the null test. Before, two lookups could in principle disagree, for example if the cache was cleared between them, and the callback could receive null. Now it never can. The comment describing the double read becomes false and is rewritten.

Take a saved city "Shanghai" and a cached home page. Today the preference is read twice and getCacheData runs twice, and the callback gets the second parsed bean. Afterwards the preference is read once, getCacheData runs once, and the callback gets that bean, with "Shanghai" still sent as "city". Now take no saved city, a located city, and no cached city list. Today this costs one cache call for the list, and getInstance up to three times for the city. Afterwards it is one cache call and one getInstance. The sent value is the same conversionCity result.

A test should count calls to getCacheData for a hit and a miss in both methods: one each. It should check that requestSucceed receives the instance the cache returned, exactly once. It should also check the "city" value for the saved, located and empty cases.

@@ -37,15 +37,19 @@
         String cityString = "";
         // A city the user picked and saved always wins over the located one. The located name goes
         // through StringUtil.conversionCity before use, while the saved one is sent as stored.
-        if (!TextUtils.isEmpty(PreferenceUtil.getStringData(context, "city_name"))) {
-            cityString = PreferenceUtil.getStringData(context, "city_name");
-        } else if (UserManager.getInstance(context).getLocation() != null && !TextUtils.isEmpty(UserManager.getInstance(context).getLocation().getCity())) {
+        // The saved city is read from preferences once and reused for the test and the value.
+        String savedCity = PreferenceUtil.getStringData(context, "city_name");
+        if (!TextUtils.isEmpty(savedCity)) {
+            cityString = savedCity;
+        } else {
+            UserManager userManager = UserManager.getInstance(context);
+            if (userManager.getLocation() != null && !TextUtils.isEmpty(userManager.getLocation().getCity())) {
 
-			/*
-             * 没有选择城市时使用定位到的城市
-			 */
-            cityString = StringUtil.conversionCity(UserManager.getInstance(context).getLocation().getCity());
-
+				/*
+                 * 没有选择城市时使用定位到的城市
+				 */
+                cityString = StringUtil.conversionCity(userManager.getLocation().getCity());
+            }
         }
 
         String url = HttpAPI.getAct();
@@ -56,10 +60,10 @@
         //是否获取缓存
         if (isGetCache) {
             //有缓存就先回调缓存
-            if (BaseManager.getCacheData(context, url, clazz) != null) {
-                // The cache is read twice, once to test for null and once to deliver, so the
-                // delivered object comes from a second lookup.
-                callBack.requestSucceed(BaseManager.getCacheData(context, url, clazz));
+            // The cache is read once; the object tested for null is the one delivered.
+            T cachedData = BaseManager.getCacheData(context, url, clazz);
+            if (cachedData != null) {
+                callBack.requestSucceed(cachedData);
             }
         }
 
@@ -87,8 +91,9 @@
         //是否获取缓存
         if (isGetCache) {
             //有缓存就先回调缓存
-            if (BaseManager.getCacheData(context, url, clazz) != null) {
-                callBack.requestSucceed(BaseManager.getCacheData(context, url, clazz));
+            T cachedData = BaseManager.getCacheData(context, url, clazz);
+            if (cachedData != null) {
+                callBack.requestSucceed(cachedData);
             }
         }
 
